After a verification code is sent, the "get code" control stays locked for 60 seconds whatever the phone field holds. Someone who mistyped the number, or picked the wrong country prefix, has to wait out the countdown before asking for a code for the right one. The wait should belong to the prefix and number the code went to. Correcting either should allow a new request at once, while going back to a number still waiting shows its remaining seconds and sends nothing. The seconds should appear as soon as the code is sent, and the confirmation should name the number it was sent to.

On a successful send, the present code makes tvGet unclickable and starts a CountDownHelper of 60 * 1000 ms. Every onTick writes the seconds left into tvGet, and only onFinish makes it clickable again. Nothing in that path remembers which number the code went to. The lock belongs to the view, although its purpose is to stop repeat requests for one number.

The cost falls on a very ordinary mistake. Say the prefix is 86, the user types 13800000000, taps, and then sees that it should have been 13900000000. With 48000 ms left the label reads "48s". Correcting the digit runs only checkInputValid from the phone watcher, so the label stays at "48s" and taps do nothing until the countdown ends. Choosing another prefix in onActivityResult has the same result: it updates countryCode and tvPhoneHead and leaves tvGet alone.

So I want the lock keyed by what the request actually carries, which is the prefix together with the number. The same digits under 86 and under 44 are two different destinations, and a wrong prefix is as easy a slip as a wrong digit. I join the two with a separator, so that 86 followed by 1234 cannot be confused with 861 followed by 234. I also drop whitespace from the number in the key, because a stray space should not count as a new number. The text sent to the server keeps whatever the user typed, as it does now.

The simplest version would stop the countdown whenever the phone text changes. I reject that because deleting a digit and typing it back would unlock the very number that has just been sent a code. Remembering only the last destination is better but still leaks: send to A, send to B, go back to A, and A is free again although its minute is not over. Each destination therefore needs its own wait.

That does not call for several timers. The newest send always has the longest wait, so one CountDownHelper outlives all earlier waits and can drive the label for any of them. For each destination I store how many milliseconds earlier than the running countdown its wait ends. The newest has 0. When another code goes out, every stored value grows by the time the old countdown has used, and the countdown restarts at its full length.

In numbers: A is sent a code, and when B's code goes out the last tick has reported 48000 ms left. The used time is 12000 ms, so A gets 12000, B gets 0, and the countdown is back at 60000. Typing A again gives 60000 minus 12000, or "48s", which is where A stood. When the new countdown reports 40000, B shows "40s" and A shows "28s". At 11000, A's value is negative and A is free, while B still reads "11s".

I could store end times from the system clock instead, but the label is currently derived from millisUntilFinished, and a second clock read when the posted runnable executes could land just below a whole second and show a different figure. Working from the value the tick delivers keeps the displayed seconds identical for the ordinary case of one number: 59400 still shows as "59s". It also means a tick of exactly 0 has to count as still waiting, so the comparison is at least zero and onFinish remains what ends the newest wait.

The label and the clickable flag then need one place that decides them from the prefix and number on screen. It runs on each tick, on each change to the phone text, after a new prefix arrives, and when a code has just been sent. Before any code has gone out there are no waits, and it must leave tvGet alone so that the initial text survives typing. With waits running but none for the number on screen, it shows re_get and enables the view, the same text onFinish sets today.

Calling it right after a send has a small visible effect: the label reads "60s" straight away instead of waiting for the first tick. I think that is right, because the view is locked from that moment anyway, and the same call is needed when the reply arrives after the field has already been changed to something else.

That late reply is also why sendVerifyCode has to hold on to the number it sent. At present the confirmation reads etPhone again when the response comes back, so a number edited in between would be named in the message although the code went elsewhere. Locking by the field at that point would lock the wrong destination too. I capture the number and the key before the request and use them in both places.

Opening the control during a countdown creates one new route to guard. The user can tap for B, then type A back while the first check is running, and sendVerifyCode reads the field at send time. Without a check it would send to A inside A's wait. So it returns early if the destination is still waiting; the label is already showing A's seconds, which explains why nothing happens. The same test drops a second quick tap for one number if the first code has been confirmed by then.

The lifecycle matters as well. onDestroyView stops the countdown, after which no tick or onFinish is going to release anything. If the waits survived in the fragment and its view were created again, a number could stay locked with no timer to free it. I clear them alongside the unbinding. onFinish clears them too, since every earlier wait ends before the newest.

I keep the changes to tick state inside the runnables already posted through runOnUiThread, so the waits are only touched on the main thread whichever thread calls the listener. The length becomes a shared int constant, because the countdown and the arithmetic must agree and an int fits the constructor call exactly as the present literal does. The host activity reads the text of both fields through getEtPhone and getEtNum, and neither getter changes. A code already typed for the old number stays in its field; clearing it would be a separate decision.

A test should pin down the A, B, A sequence with the figures above, a changed prefix with unchanged digits, a number that differs only by a space, and an edit before the first send leaving the label untouched. It should also cover a reply arriving after the field was edited, checking both the message and which number is locked, and a last tick of 0 followed by onFinish. Recreating the view during a countdown should leave the control usable.

@@ -2,8 +2,9 @@
  * Drives the phone step inside AddPhoneEmailActivity: pick a country prefix, type a number,
  * request a verification code and type it back. Tapping tv_get first calls getUserPassword for the
  * number. Only a state equal to ConstantCodes.codeZero leads on to getVerificationCode, and a
- * successful send locks tv_get and starts a 60-second CountDownHelper whose onTick and onFinish
- * rewrite its label. Both requests run on the io scheduler, deliver on the main thread and are
+ * successful send locks tv_get for that prefix and number and starts a 60-second CountDownHelper
+ * whose onTick and onFinish rewrite its label. Another number or prefix can be sent a code while
+ * it runs. Both requests run on the io scheduler, deliver on the main thread and are
  * disposed at the activity's DESTROY event. Text watchers on both fields call checkInputValid,
  * which enables the activity's button only for a code of at least six characters and a non-blank
  * number.
@@ -21,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +81,21 @@
      * and is replaced by the "head" extra in onActivityResult.
      */
     private String countryCode = "86";
+    /**
+     * How long a prefix and number have to wait after a code was sent to them. Also the full length
+     * of the countdown.
+     */
+    private static final int RESEND_LOCK_MILLIS = 60 * 1000;
+    /**
+     * One entry per target that was sent a code since the last onFinish. The value is how many
+     * milliseconds before the running countdown the wait of that target ends; the newest has 0.
+     */
+    private final Map<String, Long> lockLeads = new HashMap<>();
+    /**
+     * Milliseconds left on the running countdown as of its last tick. Meaningless while lockLeads
+     * is empty.
+     */
+    private long countdownLeft;
 
     /**
      * First step of a code request. A codeZero state calls sendVerifyCode; a null body or any
@@ -135,13 +154,21 @@
 
     /**
      * Reads etPhone again at send time rather than reusing the number passed to checkPhone, and
-     * returns without a request while no activity is cached.
+     * returns without a request while no activity is cached or while that number is still waiting.
      */
     private void sendVerifyCode() {
         if (activity == null) {
             return;
         }
-        apiService.getVerificationCode(etPhone.getText().toString(), countryCode).subscribeOn(Schedulers.io())
+        // Kept for the response, because the field can be edited while the request runs.
+        final String phone = etPhone.getText().toString();
+        final String target = buildTarget(phone, countryCode);
+        // The number may have been changed back to a waiting one during checkPhone; tvGet already
+        // shows its seconds then.
+        if (getLockLeft(target) >= 0) {
+            return;
+        }
+        apiService.getVerificationCode(phone, countryCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(cn.nekocode.rxlifecycle.RxLifecycle.bind(activity).disposeObservableWhen(LifecycleEvent.DESTROY))
                 .subscribe(new Observer<HttpBaseBean>() {
@@ -154,18 +181,18 @@
                         // Only a codeZero state starts the countdown; other states show nothing,
                         // while a failed request shows net_base_wrong.
                         if (httpBaseBean.getState().equals(ConstantCodes.codeZero)) {
-                            SnackbarUtils.showInfoMessage(getContext(), String.format(getResources().getString(R.string.send_u), etPhone.getText().toString()));
-                            // Blocking clicks here prevents repeat requests until onFinish makes
-                            // the view clickable again.
-                            tvGet.setClickable(false);
+                            SnackbarUtils.showInfoMessage(getContext(), String.format(getResources().getString(R.string.send_u), phone));
+                            // Prevents repeat requests for this target only; any other number or
+                            // prefix can still be sent a code.
+                            lockTarget(target);
                             // Stopping the previous timer first keeps a single countdown writing
                             // to tvGet.
                             if (countDownTimer != null) {
                                 countDownTimer.stop();
                             }
-                            // Total length 60 * 1000 ms with a 1000 ms interval, passing this
+                            // Total length RESEND_LOCK_MILLIS with a 1000 ms interval, passing this
                             // fragment as the listener for onTick and onFinish.
-                            countDownTimer = new CountDownHelper(60 * 1000, 1000, AddPhoneFragment.this);
+                            countDownTimer = new CountDownHelper(RESEND_LOCK_MILLIS, 1000, AddPhoneFragment.this);
                             countDownTimer.start();
                         }
                     }
@@ -206,15 +233,15 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Integer division drops the remainder: 59400 ms left shows as "59s".
-                    tvGet.setText(millisUntilFinished / 1000 + "s");
+                    countdownLeft = millisUntilFinished;
+                    refreshGetState();
                 }
             });
     }
 
     /**
      * Makes tvGet clickable again and shows re_get once the countdown ends, posted to the UI
-     * thread like onTick.
+     * thread like onTick. The newest wait is the longest, so all the others are over by then too.
      */
     @Override
     public void onFinish() {
@@ -222,10 +249,60 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    lockLeads.clear();
                     tvGet.setClickable(true);
                     tvGet.setText(R.string.re_get);
                 }
             });
+    }
+
+    /**
+     * Key of a prefix and number in lockLeads. Whitespace is dropped, so "138 0000" and "1380000"
+     * share one wait.
+     */
+    private String buildTarget(String phone, String head) {
+        return "+" + head + " " + phone.replaceAll("\\s", "");
+    }
+
+    /**
+     * Milliseconds the target still has to wait, or a negative value when it may be sent a code.
+     */
+    private long getLockLeft(String target) {
+        Long lead = lockLeads.get(target);
+        return lead == null ? -1 : countdownLeft - lead;
+    }
+
+    /**
+     * Starts the wait of a target that was just sent a code. The countdown restarts at its full
+     * length, so earlier targets move ahead of it by the time the old one had already used.
+     */
+    private void lockTarget(String target) {
+        long used = RESEND_LOCK_MILLIS - countdownLeft;
+        for (Map.Entry<String, Long> entry : lockLeads.entrySet()) {
+            entry.setValue(entry.getValue() + used);
+        }
+        lockLeads.put(target, 0L);
+        countdownLeft = RESEND_LOCK_MILLIS;
+        refreshGetState();
+    }
+
+    /**
+     * Shows the wait of the prefix and number on screen in tvGet, or re_get when they have none.
+     * Without any wait tvGet is left alone, which keeps its first label until a code is sent.
+     */
+    private void refreshGetState() {
+        if (lockLeads.isEmpty()) {
+            return;
+        }
+        long left = getLockLeft(buildTarget(etPhone.getText().toString(), countryCode));
+        if (left >= 0) {
+            tvGet.setClickable(false);
+            // Integer division drops the remainder: 59400 ms left shows as "59s".
+            tvGet.setText(left / 1000 + "s");
+        } else {
+            tvGet.setClickable(true);
+            tvGet.setText(R.string.re_get);
+        }
     }
 
     /**
@@ -270,6 +347,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkInputValid();
+                // Another number has its own wait, or none.
+                refreshGetState();
             }
         });
         etNum.addTextChangedListener(new TextWatcher() {
@@ -331,17 +410,20 @@
             if (countryCode != null) {
                 tvPhoneHead.setText("+" + countryCode);
             }
+            // The same number under another prefix is a different target.
+            refreshGetState();
         }
     }
 
     /**
      * The countdown is stopped together with the unbinding, because its callbacks write to tvGet,
-     * which unbind sets to null.
+     * which unbind sets to null. The waits go with it, since nothing would end them any more.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        lockLeads.clear();
         if (countDownTimer != null) {
             countDownTimer.stop();
         }
